The profile marks a user outside the US by storing the literal "--" as the state. Nothing in the profile names that marker, so every screen that needs to know repeats the string and its own comparison. Setting or clearing the marker is also left to each caller, and switching back to the US can leave "--" behind. The profile should answer directly whether the user lives outside the US and let callers set or clear that. Stored values, the synchronised row and every existing accessor must stay as they are.

Today the state field is a plain string with a getter and a setter. Its special value "--" exists only in comments. The class comment says "--" is the state of a user outside the US. The comment on the field says DoctorReminder opens the manual doctor form for exactly "--" and the doctor search for null or any other code. The settings screen writes its own test, `!"--".equals(userInfo.getState())`. Each reader carries its own copy of the literal, and nothing checks that the copies agree.

The cause is that the profile stores the marker but does not own it. A caller that wants to mark a user as living abroad has to know to call setState("--"). A caller that moves the user back to the US has to know to clear that value rather than leave it. If "--" is left in place, DoctorReminder keeps opening the manual form for someone who now has a US address.

I want three things. The first is a public constant holding "--", so there is one spelling of the marker. The second is a query that is true exactly when the state equals that constant. The third is a method that sets or clears the marker. The stored value stays "--", so the user table and the row that Synchronizer exchanges see the same strings as before. The constant is static, so it has no effect on the serialized form, and serialVersionUID can stay at 1L.

The query could take the obvious bean names, isOutsideUs and setOutsideUs. That would expose a new boolean property. The comment on email_notification warns that some code looks properties up by accessor name, so the sync or storage layer probably finds fields by reflection. A new bean property could then leak into the row. For that reason I use names outside the get/set/is pattern: livesOutsideUs() and markOutsideUs(boolean). They read naturally at call sites, and a bean walker will not treat them as a property. The existing getState and setState stay exactly as they are, so SettingsActivity still compiles and still gets the raw code.

The edge cases are in the clearing direction. markOutsideUs(true) simply stores the constant. markOutsideUs(false) sets the state to null only when it currently holds the marker. That way a real US state code a caller has already set is never wiped. Null is also what a fresh profile holds, and the DoctorReminder comment says null opens the doctor search, which is the in-US behaviour. For the query, a null state must give false. Calling equals on the constant rather than on the field handles that without a separate null check, the same way the settings screen already writes its comparison.

Here are the outcomes under the new lines. With state "--", getState() still returns "--" and livesOutsideUs() returns true. With state null, getState() returns null and livesOutsideUs() returns false. Calling markOutsideUs(false) on a profile holding "--" leaves getState() returning null. The same call on a profile holding a US state code leaves getState() returning that code unchanged. Calling markOutsideUs(true) on a null profile makes getState() return "--".

The class comment and the field comment both mention "--" directly. They need to point to the constant and the query, or they will read as if the literal is still the only way in. I keep the note about DoctorReminder's exact-match rule, because the query follows the same rule. The reminder itself and the settings screen can move to the new methods later. They do not have to move now, since the value they compare against does not change.

A test should pin down several things. livesOutsideUs() is false for null, false for an arbitrary state code and true only for "--". markOutsideUs(true) followed by getState() gives the constant's value. markOutsideUs(false) clears "--" to null but leaves any other code intact. A further check should serialize and restore an entity holding "--" and confirm the state is unchanged. That shows the persisted shape did not move.

@@ -10,7 +10,8 @@
 
 /**
  * The one row of hae_user_info. State, diagnosis and country are stored as codes (see
- * EncoderDecoder); "--" is the state of a user outside the US. The country has no column: storage
+ * EncoderDecoder); STATE_OUTSIDE_US ("--") is the state of a user outside the US, best read through
+ * livesOutsideUs() and set through markOutsideUs(boolean). The country has no column: storage
  * keeps it in the "general_pref" preferences.
  */
 public class UserInfoEntity extends Entity {
@@ -20,6 +21,12 @@
 	 * back.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The state code stored for a user who lives outside the US. It is the same "--" that storage
+	 * and synchronisation have always carried, so no stored or exchanged value changes.
+	 */
+	public static final String STATE_OUTSIDE_US = "--";
 
 	private String firstname;
 	private String lastname;
@@ -45,8 +52,8 @@
 	private String street;
 	private String city;
 	/**
-	 * Tested by DoctorReminder: exactly "--" opens the manual doctor form, while null or any other
-	 * code opens the doctor search.
+	 * Tested by DoctorReminder: exactly STATE_OUTSIDE_US ("--") opens the manual doctor form, while
+	 * null or any other code opens the doctor search. livesOutsideUs() applies the same exact match.
 	 */
 	private String state;
 	private String zip;
@@ -205,6 +212,27 @@
 		this.state = state;
 	}
 
+	/**
+	 * True only when the state is exactly STATE_OUTSIDE_US. A null state, which is how a new profile
+	 * starts, counts as not outside the US, as it does for the doctor reminder.
+	 */
+	public boolean livesOutsideUs() {
+		return STATE_OUTSIDE_US.equals(state);
+	}
+
+	/**
+	 * Marks the user as living outside the US or not. Marking stores STATE_OUTSIDE_US as the state;
+	 * unmarking turns that marker back into null, so a US state has to be chosen again, but leaves
+	 * an actual state code untouched.
+	 */
+	public void markOutsideUs(boolean outsideUs) {
+		if (outsideUs) {
+			state = STATE_OUTSIDE_US;
+		} else if (livesOutsideUs()) {
+			state = null;
+		}
+	}
+
 	public String getZip() {
 		return zip;
 	}
